When a song is removed from the playlist through one of the row menus (the local music sheet, the local video sheet or the Tuber song sheet), the list updates but the header does not. The cover keeps showing the thumbnail of the old first song and the song count keeps the old number, unless some other playlist event happens to refresh them. All three sheets should leave the header matching the list: the cover from the new first song and the correct count. An empty playlist should still leave the screen as it does today.

The header of this screen shows three things that depend on `items`: the cover, which `updateCover` loads from `items.get(0)`; the count text in `songNumber`, which `updateSongCount` formats from `items.size()`; and the `noFile` label, which `updateSongCount` also sets. Both methods read the field when they run. They do not track it afterwards, so anything that replaces `items` has to call them again.

Two paths replace `items` after the screen is built. The first is the async load in `loadItemsAsync`, and it calls `updateCover` when the list reference changed and always calls `updateSongCount`. The other path is the `onPlaylistUpdated` callbacks of the bottom sheets opened from a row's menu. There are three copies of that callback, one each in `showMusicMoreDialog`, `showVideoMoreDialog` and `showTuberSongDialog`. Every copy does the same thing. A non-empty list is assigned to `items` and passed to `videoAdapter.updateData`, and then the callback returns. A null or empty list calls `requireActivity().onBackPressed()`. None of them calls `updateCover` or `updateSongCount`.

That gap is the bug. Take a playlist of three songs A, B and C. After the load, the cover shows A's thumbnail and `songNumber` holds the formatted count for 3. The user opens the music sheet on A and removes it, and the sheet reports [B, C]. Today `items` becomes [B, C] and the rows show B and C, but the cover still shows A, which is no longer in the playlist, and the count still reads 3. Once the header refreshes from the callback itself, the same input loads B's thumbnail into `ivCover`, sets `songNumber` to the count for 2, and keeps `noFile` hidden.

The subscriber `handleChangePlaylist` also calls `updateCover` and `updateSongCount` when an `EventBusPlaylist` message arrives, so the header may sometimes catch up on its own. That depends on the sheets posting such an event. It also depends on them posting it after `onPlaylistUpdated` has already replaced `items`, because the handler reads the field when it runs. If the event comes first, the handler redraws the header from the old list. I should not lean on that ordering. The callback is the one place that knows the new list for certain, so it should leave the header consistent.

The three copies of the callback body are identical apart from a comment and a stray blank line. If I add the two refresh calls to each copy, I get three places that must stay in sync, and that is how the header was missed in the first place. So I will write one private method that takes the reported list and applies it. It goes back on a null or empty list, and otherwise replaces `items`, updates the adapter and refreshes the header. Each of the three listeners then delegates to it. The rule that the music listener's comment describes, "the same rule applies in the other two dialog listeners below", becomes the method's own documentation, and that comment goes away with the duplicated body.

I considered another fix: post an `EventBusPlaylist` from each callback so that `handleChangePlaylist` does the refresh. That routes a purely local update through a global bus. Every other subscriber would react to it too. Calling the two methods directly is simpler and keeps the update synchronous with the adapter change.

The branches keep their present order and meaning. The emptiness check uses `isEmpty()` in place of `size() != 0`, which is the same condition. The empty case still calls `requireActivity().onBackPressed()` without touching `items` or the adapter. A one-song playlist whose last song is removed still reports an empty list and still leaves the screen. The header is not redrawn on the way out, as before.

The header refresh is guarded by `isAdded()`, which is the same guard `handleChangePlaylist` and the load callback use. `updateCover` calls `requireContext()`, and that throws when the fragment is detached. These callbacks normally fire while a sheet sits on top of an attached fragment. The Tuber sheet is even shown with `getChildFragmentManager()`, so it cannot outlive its host. Still, a callback that lands after the fragment is detached should not throw from the cover load. With the guard, that callback still replaces `items` and updates the adapter, as it does today, and skips only the header.

The `videoAdapter != null` check stays. The adapter is created in `setupSongList`, and a row menu can only exist after that, so in practice the check always passes. It costs nothing, and the current callbacks have it, so dropping it would be an unrelated change.

One interaction with the loading shimmer is worth checking. `loadItemsDelayed` returns the field itself after its two-second sleep. If a sheet replaced `items` during that window, `result` is the new list, `items != result` is false, and `onSuccess` skips `updateCover`. Today that would leave the cover stale even after the load. Once the callback refreshes the cover itself, that case is covered as well. In practice the list is `INVISIBLE` while the shimmer runs, so the user probably cannot reach a row menu then, but the code no longer depends on that.

The refresh also calls `updateSongCount` earlier than before in one sense. The comment in `onSuccess` says the count and the `noFile` label are set only there and on playlist events, and that before the first load they keep their layout state. That is no longer true, because a sheet's callback now sets them too, so the comment needs correcting. The `items` field comment and the class comment describe what the dialog callbacks do, and both should now mention that the callbacks refresh the header.

No caller is affected. `MPlaylistFragment` builds this fragment through `newInstance`, `WHomeActivity` refers to the class, and neither the signature of `newInstance` nor any public member changes. The new method is private. The listeners still implement `MoreBottomSheetDialog.OnMoreBottomSheetListener` with the same two methods. `onButtonClick` in the video sheet, with its rename, delete and edit-playlist handling, is untouched.

A test for this would show the fragment with a three-item list and playlist data, let the shimmer finish, and then call `onPlaylistUpdated` on a sheet's listener with the last two items. It should assert that `songNumber` now holds `HTextUtils.formatItemCount` for 2, that `noFile` is `GONE`, and that the cover load targeted the new first item. The same test should run through each of the three sheets, because they now share one path, and the test should catch a listener that does not delegate to it. A second case should pass an empty list and a null list and check that the activity's back handling runs and that `items` keeps its old value.

The overall result is that every path that replaces the playlist contents leaves the cover, the count and the `noFile` label describing the list on screen. The three sheets share one implementation of the update rule, so they cannot drift apart again.

@@ -5,8 +5,8 @@
  * only. onViewCreated either calls notifyActivityRefresh when no playlist is given, or builds the
  * views and shows a loading shimmer for two seconds before revealing the list. The play buttons
  * are ignored while the shimmer runs. EventBus messages refresh the cover, the count and per-row
- * progress, and dialog callbacks replace items with the updated list or leave the screen when the
- * list is empty.
+ * progress, and dialog callbacks replace items with the updated list and refresh the cover and
+ * count, or leave the screen when the list is empty.
  */
 package com.zensatec.mytuber.ui.main.fragment;
 
@@ -65,7 +65,8 @@
     public VideoAdapter videoAdapter;
     /**
      * The songs shown on screen. The async load and the dialog callbacks replace it, and
-     * updateCover and updateSongCount read it.
+     * updateCover and updateSongCount read it. Every replacement is followed by a header refresh
+     * so the cover and the count match the list.
      */
     public List<IModel> items;
     public String playlistTitle;
@@ -191,8 +192,9 @@
                     // runIfNotLoading lets the play buttons work.
                     binding.includeShimmer.shimmerLayout.stopShimmer();
 
-                    // The count and the no-file label are set only here and on playlist events, so
-                    // before the first load they keep their layout state.
+                    // The count and the no-file label are set here, on playlist events and when a
+                    // dialog reports a changed list, so before any of those they keep their layout
+                    // state.
                     updateSongCount();
                 }
             }
@@ -224,20 +226,32 @@
 
             @Override
             public void onPlaylistUpdated(List<IModel> arrayList) {
-                // A non-empty list replaces items and the adapter data. A null or empty list means
-                // the playlist is now empty, so the screen goes back. The same rule applies in the
-                // other two dialog listeners below.
-                if (arrayList != null && arrayList.size() != 0) {
-                    items = arrayList;
-                    if (videoAdapter != null) {
-                        videoAdapter.updateData(arrayList);
-                    }
-                    return;
-                }
-                requireActivity().onBackPressed();
+                applyPlaylistUpdate(arrayList);
             }
         });
         dialog.show(requireActivity().getSupportFragmentManager(), "MoreLMusicBottomSheetDialog");
+    }
+
+    /**
+     * Applies a playlist change reported by one of the bottom sheets. A non-empty list replaces
+     * items and the adapter data, then refreshes the header so the cover follows the new first
+     * song and the count and no-file label match the list. A null or empty list means the playlist
+     * is now empty, so the screen goes back. All three dialog listeners on this screen use this.
+     */
+    private void applyPlaylistUpdate(List<IModel> updatedItems) {
+        if (updatedItems == null || updatedItems.isEmpty()) {
+            requireActivity().onBackPressed();
+            return;
+        }
+        items = updatedItems;
+        if (videoAdapter != null) {
+            videoAdapter.updateData(updatedItems);
+        }
+        // updateCover needs a context, so the header is refreshed only while attached.
+        if (isAdded()) {
+            updateCover();
+            updateSongCount();
+        }
     }
 
     private void updateSongCount() {
@@ -354,15 +368,7 @@
 
             @Override
             public void onPlaylistUpdated(List<IModel> arrayList) {
-                if (arrayList != null && arrayList.size() != 0) {
-                    items = arrayList;
-                    if (videoAdapter != null) {
-
-                        videoAdapter.updateData(arrayList);
-                    }
-                    return;
-                }
-                requireActivity().onBackPressed();
+                applyPlaylistUpdate(arrayList);
             }
         });
     }
@@ -386,14 +392,7 @@
 
             @Override
             public void onPlaylistUpdated(List<IModel> arrayList) {
-                if (arrayList != null && arrayList.size() != 0) {
-                    items = arrayList;
-                    if (videoAdapter != null) {
-                        videoAdapter.updateData(arrayList);
-                    }
-                    return;
-                }
-                requireActivity().onBackPressed();
+                applyPlaylistUpdate(arrayList);
             }
         });
     }
